The country code picker on the login screen is empty whenever it is opened before the country list has arrived. It stays empty even after the list does arrive, until the user closes and reopens it. If the country request fails, or its reply only partly parses, the screen never asks again, so the only way to get a usable picker is to leave the screen and come back. The picker should fill itself in when the list lands, keeping any search text already typed, and should retry loading when nothing has been loaded.

Today the country list is requested exactly once, from onCreate, and the result is kept in allCountryList. Opening the picker calls setCountries with an empty query. For an empty query, setCountries makes countryList the very same object as allCountryList and hands it to a fresh CountryAdapter. Nothing but a keystroke in the search box refreshes the adapter while the dialog stays open.

The cause of the stuck empty picker sits in getCountry. On a good reply it does not add to the existing list. It assigns a brand new ArrayList to allCountryList and fills that. An adapter built before the reply still holds the old, empty object, so it shows no rows for the life of that dialog. With a non-empty query the result is the same, because the filtered list was built from the empty list at the time of the keystroke.

The second gap is failure. If the reply has no "Country" array, getJSONArray throws before allCountryList is touched, and the user only sees the generic toast. The list stays empty, and no later action requests it again. If an element fails to parse halfway through, the catch block leaves allCountryList holding only the entries parsed before the failure, because the list was replaced before the loop. That partial list is hard to notice and also looks "loaded", so it would block any retry that keys off emptiness.

I want three behaviours. First, a reply that arrives while the picker is showing rebuilds the picker's rows. Second, the picker keeps the user's search text when it does so. Third, opening the picker with nothing loaded asks the server again. For the search text, I keep the last query passed to setCountries in a new private field. Re-running setCountries with that query after a reply rebuilds both countryList and the adapter through the path every keystroke already uses. The click callback and row positions stay consistent that way. I prefer this to reaching into the search EditText, which is a local inside showPopup. I also prefer it to mutating the old list in place and notifying the adapter. In-place filling would make the empty-query aliasing load-bearing, and it would still leave filtered views stale.

The refill in getCountry is guarded by popup being non-null and showing. That also guarantees rvMenu has been inflated, which setCountries dereferences. If the user backed out of the picker before the reply, isShowing is false and nothing is rebuilt. The next showPopup builds from the fresh list anyway. The popup field is the picker dialog. The confirmation dialog in showMobilePopup uses its own local variable, so it cannot trigger this.

For retry, showPopup calls getCountry after its initial setCountries whenever allCountryList is empty. I chose emptiness over a separate "loaded" or "in flight" flag. I don't know whether NetworkCall invokes the callback on transport failures, and a flag that never resets would block retries forever. NetworkCall is given true, which probably shows a blocking progress indicator, so overlapping requests from rapid reopening are probably rare. If they do happen, the later reply simply replaces the list again. A server that legitimately returns an empty array will cause a request on every picker open, and I accept that.

To make emptiness a trustworthy signal, getCountry now parses into a local list and assigns it to allCountryList only after every element has parsed. A partial failure keeps whatever was there before, which is empty on a first load, so the next picker open retries. The toast text and the catch behaviour stay as they are. Two comments become false and need mending. The onCreate comment says the list is fetched once per creation. The allCountryList field comment says an early picker simply shows no rows.

Two examples. Say the user taps the code before the reply arrives and types nothing. Today the picker shows zero rows and keeps showing zero after the reply. With the change, the reply triggers setCountries(""), and the picker lists every country. Say the user types "ind" before the reply. Today the filtered list stays empty. With the change, the reply rebuilds the view with only entries whose code or name contains "ind", and the search box still reads "ind". In a failure case, say the first reply lacks the "Country" key. Today every later picker is empty. With the change, the first picker open issues a new request, and that open picker is filled when the request succeeds.

Searching still never calls the server, and a pick still sets Country_Code and the "+"-prefixed label exactly as before. The login path is untouched. A test should pin down several cases: a reply arriving with the picker open fills the adapter; a remembered query is reapplied; a missing or malformed element leaves allCountryList empty rather than partial; and opening the picker with an empty list issues a COUNTRY request while a populated list does not.

@@ -81,10 +81,16 @@
     private ArrayList<CountryModel> countryList = new ArrayList<>();
 
     /**
-     * Full list from the COUNTRY service; it stays empty until that reply arrives, so a picker
-     * opened earlier shows no rows.
+     * Full list from the COUNTRY service; it stays empty until a complete reply arrives. A picker
+     * opened while it is empty asks for the list again and fills itself once the reply lands.
      */
     private ArrayList<CountryModel> allCountryList = new ArrayList<>();
+
+    /**
+     * Trimmed search text last applied by setCountries, so a late country reply can refill an
+     * open picker without losing what the user has typed.
+     */
+    private String countryQuery = "";
 
     /**
      * Digits placed before the number with no "+"; "91" until a country is picked.
@@ -121,8 +127,8 @@
         });
 
 
-        // Fetched once per creation; searching filters this cached copy and never calls the server
-        // again.
+        // Fetched on creation; searching filters this cached copy and never calls the server. The
+        // picker asks again only while the list is still empty, for example after a failed reply.
         getCountry();
 
     }
@@ -173,9 +179,18 @@
         // An empty query shows every country; it runs after rvMenu and popup are set, which
         // setCountries needs.
         setCountries("");
+
+        // Nothing loaded yet, either because the first reply is still on its way or because it
+        // failed; ask again so the open picker can be filled when the list arrives.
+        if (allCountryList.isEmpty()) {
+            getCountry();
+        }
     }
 
     private void setCountries(String s) {
+
+        // Remembered so that a country reply arriving later can rebuild the same filtered view.
+        countryQuery = s;
 
         // With an empty query countryList is the same object as allCountryList, not a copy.
         countryList = allCountryList;
@@ -226,12 +241,20 @@
                 JSONArray array = new JSONObject(response).getJSONArray("Country");
 
 
-                // Replaced before the loop, so a failure partway through leaves only the entries
-                // parsed so far.
-                allCountryList = new ArrayList<>();
+                // Built in a local list and swapped in only once every entry has parsed, so a
+                // failure partway through keeps the previous list (empty on a first load) and the
+                // picker can still ask again.
+                ArrayList<CountryModel> parsed = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     CountryModel model = (CountryModel) JsonParser.parseJson(array.getJSONObject(i), new CountryModel());
-                    allCountryList.add(model);
+                    parsed.add(model);
+                }
+                allCountryList = parsed;
+
+                // A picker opened before this reply shows no rows; refill it with the current
+                // search text so the user does not have to close and reopen it.
+                if (popup != null && popup.isShowing()) {
+                    setCountries(countryQuery);
                 }
 
 
